Any playback error closes the stream screen straight away and drops the viewer back to the previous screen. That includes errors from loading the stream, which for a live HLS channel are often short-lived: a dropped connection, a slow server, or a live window that has moved on. The viewer then has to pick the channel again by hand.

Stream loading errors should be retried a few times, with a growing pause between attempts and the spinner showing while it waits. Only after those attempts fail should the screen close. Other kinds of errors should still close it at once. No retry should run while the screen is in the background or after it has been destroyed.

Today the listener that initPlayer attaches to the player handles onPlayerError in a single way. It prints the error and calls finish(). Nothing looks at what kind of error it was. A renderer that cannot decode the stream and an HTTP request that timed out for one segment get the same treatment. For a TV app that mostly plays live HLS channels, this is the weak point. Loading errors are the most common kind and the most likely to go away on their own, yet each one ends the session.

ExoPlaybackException already tells the two cases apart through its public type field. TYPE_SOURCE covers errors raised while loading or parsing media, which is where network trouble and a live window that has moved on show up. Renderer and unexpected errors point to something a second try will not fix. So I retry only when error.type is TYPE_SOURCE. Every other type keeps calling finish() as it does today.

To retry, I prepare the player again with a fresh source. After an error the player sits idle, and the one-argument prepare resets position and state. For a live stream this means playback resumes from the default position, the live edge, which is what a viewer of a live channel wants. buildMediaSource needs the url again. Today the url exists only as the parameter of initPlayer, so I keep it in a streamUrl field that initPlayer sets first. onCreate passes null when there are no extras, and that case is unchanged, because the first prepare in initPlayer runs exactly as before.

I considered retrying with no limit, and retrying at once inside onPlayerError. A stream that is truly down would then spin forever and hammer the server, and the viewer would see an endless spinner with no way back except the close button. An immediate retry also gives a failing connection no time to recover. So there is a cap, MAX_RETRIES = 3, and a delay that grows with each attempt: RETRY_BASE_DELAY_MS = 2000 times the attempt number.

retryCount counts restarts since playback was last ready. I reset it in the STATE_READY branch of onPlayerStateChanged, next to the existing hideProgress call. A channel that recovers then gets a fresh set of attempts for its next hiccup. The other side of this is that a stream that fails, recovers and fails again in a loop never closes on its own. That seems right: each time it did play, and the viewer can still leave with the close button.

For example, suppose a source error arrives while playback runs in the foreground. Today the activity finishes at once. With the new code, retryCount goes from 0 to 1 and the restart is posted 2000 ms later. If the restarted stream fails again before it is ready, retryCount becomes 2 with a 4000 ms wait, then 3 with 6000 ms. A fourth source error finds retryCount at 3, which is not below MAX_RETRIES, so finish() runs. That is about 12 seconds of trying before the screen closes. A renderer error at any point finishes at once, as it does today.

The delay goes through the existing handler, and the restart runs in a retryRunnable kept in a field. This follows the pattern hideActionBarRunnable already uses for the same reason: removeCallbacks matches runnables by identity, so a field is needed to cancel one. Before posting, handlePlaybackError removes any restart already waiting. That way two errors in quick succession cannot queue two prepares.

While the player is idle after an error, nothing in the state switch changes the progress bar, because idle leaves its visibility alone. Without help, the viewer would stare at a frozen frame for several seconds. So handlePlaybackError calls showProgress before it waits. Once the restarted stream buffers and becomes ready, the existing buffering and ready branches take over the spinner again.

The lifecycle needs care. onPause sets playWhenReady to false but keeps the player prepared, so a loading error can still arrive while the activity is in the background. A restart that fired then would start loading a stream nobody is watching. I use a retryPending flag that stays true from the moment a restart is decided until retryPlayback runs. handlePlaybackError only posts the delayed restart when player.getPlayWhenReady() is true. That holds exactly between onResume and onPause, because those are the only places that set it. onPause also removes a restart that is already waiting. In both cases retryPending stays true, and onResume runs retryPlayback at once after setting playWhenReady back to true. The viewer coming back gets a fresh attempt straight away instead of waiting out the rest of the delay.

onDestroy releases the player, and a released player cannot be used afterwards. A restart still waiting on the handler would call prepare on it. So onDestroy removes retryRunnable before release. onPause already removes it on the normal path, but this keeps the rule in one obvious place right next to the release. I leave the hide runnables as they are. They only touch views and are outside this task.

The comment in onPlayerError that says any playback error closes the activity becomes false, so it changes. I also rewrite the header comment of the file, which says the listener closes the screen on error. It now describes the retries and how onPause and onResume treat a waiting restart. The comment above the state switch gets a short note that ready also clears the restart count. I keep the existing "@@@" println style for one line per retry, so a restart shows up in the log the same way the error does.

Nothing a caller relies on changes. MainActivity still starts the activity with the same intent and extra. The keep-screen-on flag that the test checks is still added in onCreate. The player field keeps its name and type, and the close button still finishes the activity. The only difference a user notices is that source errors lead to up to three delayed restarts before the screen closes.

A test should pin down several things. A TYPE_SOURCE error leaves the activity open, shows the progress bar and schedules a restart. Successive source errors wait 2000, 4000 and 6000 ms, and the fourth one finishes the activity. A renderer error finishes it immediately. Reaching STATE_READY sets the count back to zero. An error while paused posts nothing, and the next onResume prepares the player again. Destroying the activity with a restart pending never calls prepare afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays an HLS stream full screen, taking the url from the "urlName" extra of the launching
  * intent. onCreate builds an ExoPlayer through initPlayer and buildMediaSource. A player listener
- * shows the progress bar while buffering, hides it when ready and closes the screen on error.
+ * shows the progress bar while buffering and hides it when ready. Errors from loading the stream
+ * prepare it again a few times after a growing delay; other errors, or running out of retries,
+ * close the screen. A waiting restart is held back by onPause and made at once by onResume.
  * onPostCreate schedules hideActionBar on a Handler, which then queues hiding of the system bars.
  * Playback only starts when onResume sets playWhenReady; onPause clears it and onDestroy releases
  * the player, so the player must exist before those callbacks run.
@@ -82,6 +84,34 @@
         }
     };
 
+    /**
+     * How many times in a row playback is restarted after a source error before the activity
+     * gives up and closes.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first restart. Each further attempt waits one more multiple of it, so the
+     * attempts come 2 s, 4 s and 6 s after their errors.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+
+    // The url being played, kept so that a failed stream can be prepared again.
+    private String streamUrl;
+    // Restarts made since playback was last ready.
+    private int retryCount = 0;
+    // True from the moment a restart is decided until it runs, including while onPause holds it.
+    private boolean retryPending = false;
+    /**
+     * Kept in a field so that onPause and onDestroy can cancel a waiting restart with
+     * removeCallbacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     ProgressBar progressBar;
 
 
@@ -89,6 +119,9 @@
      * Inits the Exo player using the data set from the stream url.
      */
     private void initPlayer(String streamUrl) {
+
+        // Remembered so that a restart after an error can build the same source again.
+        this.streamUrl = streamUrl;
 
         SimpleExoPlayerView playerView = findViewById(R.id.exoPlayerView);
 
@@ -131,7 +164,7 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                 // Buffering shows the spinner and ready hides it. Idle and ended leave its
-                // visibility unchanged.
+                // visibility unchanged. Ready also clears the restart count.
                 switch (playbackState) {
                     case Player.STATE_IDLE:
                         break;
@@ -139,6 +172,8 @@
                         showProgress();
                         break;
                     case Player.STATE_READY:
+                        // A stream that plays again earns a fresh set of restarts.
+                        retryCount = 0;
                         hideProgress();
                         break;
                     case Player.STATE_ENDED:
@@ -173,8 +208,9 @@
 
                 System.out.println("@@@ onPlayerError - Error Occurred : " + error.toString());
 
-                // Any playback error closes this activity, returning to the previous screen.
-                finish();
+                // Source errors are retried a few times; any other error, or one that comes
+                // after the retries are used up, closes this activity.
+                handlePlaybackError(error);
             }
         });
     }
@@ -223,6 +259,44 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides what a playback error leads to. Errors from loading the stream are often passing
+     * network trouble or a live window that moved on, so the stream is prepared again after a
+     * growing delay. Renderer and unexpected errors, or a source error once MAX_RETRIES restarts
+     * have failed, close the activity, returning to the previous screen.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+
+        retryCount++;
+        retryPending = true;
+
+        System.out.println("@@@ onPlayerError - Retrying stream, attempt " + retryCount);
+
+        // The player is idle after an error, so nothing else shows that work is going on.
+        showProgress();
+
+        // playWhenReady is false only between onPause and onResume; then the restart waits
+        // for onResume instead of loading a stream nobody is watching.
+        if (player.getPlayWhenReady()) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        }
+    }
+
+    /**
+     * Prepares the stream again from its default position, which for a live stream is the live
+     * edge. Runs only while the activity is in the foreground, because onPause holds a waiting
+     * restart back.
+     */
+    private void retryPlayback() {
+        retryPending = false;
+        player.prepare(buildMediaSource(streamUrl));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -264,6 +338,10 @@
 
         // player pausing
         player.setPlayWhenReady(false);
+
+        // A waiting restart is held back until the activity is visible again; retryPending
+        // stays set so that onResume can make it.
+        handler.removeCallbacks(retryRunnable);
 
         super.onPause();
     }
@@ -273,6 +351,11 @@
         // player start playing
         player.setPlayWhenReady(true);
 
+        // A restart held back by onPause is made at once, without waiting for its delay again.
+        if (retryPending) {
+            retryPlayback();
+        }
+
         // onResume runs after onCreate, so this is also the point where the first playback begins.
         super.onResume();
     }
@@ -290,6 +373,8 @@
     protected void onDestroy() {
         // Releasing frees the player's decoders and network resources, and the player cannot be
         // used afterwards.
+        // A waiting restart must not prepare a released player.
+        handler.removeCallbacks(retryRunnable);
         player.release();
         super.onDestroy();
     }
